Reloading the match details screen does not reset the result controls. The submit, admin submit, protest and approve buttons, the opponent notice and the protest panel are only ever switched on or off for the state at hand, so anything an earlier load showed stays on screen. A protested match can keep its approve button, or a notice meant for a temporary result. Each reload also seems to add another chat button to the toolbar. After a reload, the screen should look exactly as a fresh one would for the new match state.

The success callback in loadMatchDetails does two kinds of work. Text fields, avatars and the point views are set on every load whatever the state, so they cannot go stale. The result controls are different. The block labelled resultButtons only ever sets a few views to VISIBLE or GONE for the branch that applies, and its own comment says that any other status leaves button visibility as the layout or an earlier load set it. The protest panel works the same way: it is shown when the match carries a protest, and otherwise it keeps its earlier visibility.

On the first load, "earlier" means the layout, so that is fine. onSubmitted calls loadMatchDetails again on the same activity, though, and the views in viewCache are the same objects. A second load starts from whatever the first one left.

One concrete case. The current user is player 2, the status is "temp" and the submitter is 5 while the user is 9. The first load shows btnProtest and btnApproveResult. If a later reload finds the status "protested", the code hides btnProtest and btnSubmitResult but never touches btnApproveResult. The user is left with an approve button on a protested match. Another case: the submitter's own screen in "temp" shows tvOpponent and hides btnSubmitResult. No branch ever hides tvOpponent again, so the notice survives any later state. The same applies to layoutProtest once a protest has been shown, and to btnSubmitResultAdmin.

The toolbar has a similar problem. The last step of the success path calls ToolbarImageButton.Factory.create with the toolbar and a new ChatOpenListener every time. The back button in onCreate is built the same way and is clearly meant to be added once, so this factory probably attaches a new button to the toolbar on each call. Every reload therefore stacks another chat icon.

The obvious fix for the buttons is to set every control explicitly in every branch, with GONE as the default. I don't want that. The code hides btnSubmitResult and btnProtest in some states, which suggests the layout may declare some of them visible to begin with. Forcing GONE would then change what the very first load shows for outsiders and for statuses such as "finished", where the current code touches nothing. The goal is for a reload to equal a fresh load, not to invent new defaults.

So I reset to the layout instead. A static array lists the six controls whose visibility depends on role and status: btnSubmitResultAdmin, btnSubmitResult, btnProtest, btnApproveResult, tvOpponent and layoutProtest. A LinkedHashMap keyed by view id holds the visibility each one had in the layout. The new method restoreResultControls walks the array. For a view it has not recorded yet, it stores the current visibility. For a recorded view, it puts that visibility back.

The first successful load runs before anything in this activity has touched these views, so its call only records the values and changes nothing. That keeps the first screen exactly as it is today. Every later load restores those values before the rules run. Other classes that reach into the activity, such as MatchDetailsCallback hiding layoutControl, work on different views, so the snapshot should be the layout's own state. That is still worth confirming in the layout.

The reset has to run before the rules, and before the protest panel code, which may show layoutProtest. To keep that ordering in one place, I move the role checks and the resultButtons block into a method, applyResultControls(match, currentUserId). Its first statement is the reset. The labelled block and its break statements become early returns with the same conditions in the same order: outsider, then admin of a group, ladder, league or playoff competition, then temp and not the submitter, then temp and the submitter, then started or protested.

The only behavioural difference is the reset at the top. An outsider on a reload now sees the layout defaults instead of leftovers. The callback just reads currentUserId as before, calls applyResultControls, and moves on to the protest panel. The comment on the panel changes, because "earlier visibility" is now the layout's visibility that the reset has just restored.

For the chat button I add a boolean field, chatButtonAdded. The toolbar button is created only while it is false, and it is set to true right after creation. The ChatOpenListener is built with the currentUserId of that first successful load. The user id comes from preferences and does not change within the activity, so that is equivalent. The listener probably reads activity.match when clicked, so it sees the latest match rather than a copy. I rewrite the comment that said a button is created on each load, and I add a line to the onSubmitted comment. The file header and class comment also get a sentence, because they describe the load as simply choosing which buttons to show.

Edge cases. A load whose body has no match id still changes nothing, including no reset, which fits the existing rule that such a response leaves the screen alone. If onSubmitted fires while the first request is still in flight, both callbacks arrive later. Whichever comes first takes the snapshot from the untouched layout, and the second restores it, so ordering does not matter. findCachedViewById returning null for one of the six ids would fail in restoreResultControls. The current code already dereferences the four buttons unguarded on every load, but it dereferences tvOpponent and layoutProtest only in some states, so for those two this adds a failure on loads that did not fail before.

Redoing the protested example with the new lines: on the reload, restoreResultControls sets btnApproveResult and btnProtest back to their layout visibility, and so tvOpponent as well. The "protested" branch then hides btnProtest and btnSubmitResult. btnApproveResult ends at its layout value, which is probably GONE, since code only ever shows it. That is exactly what a fresh screen for a protested match shows. For the submitter's case, a reload in "started" restores tvOpponent to the layout value and then shows btnSubmitResult, where today the notice and the button would both be visible.

A test should load an activity, feed it one match state, then a second one through onSubmitted. It should check that each of the six controls has the same visibility as a fresh activity given only the second state, for the pairs temp-then-protested and temp-by-self-then-started. It should also check that the toolbar's child count does not change across reloads, and that the first load with an outsider user leaves every control at its layout value.

@@ -4,7 +4,9 @@
  * SubmitResultModal.Listener hook, calls it again with the same id. On success the callback stores
  * the match and both player ids, fills every view through findCachedViewById, and chooses which
  * result buttons to show by comparing the "userId" preference with the players and the competition
- * owner. An API error goes to handleErrorResponse.
+ * owner. Before those rules run, every result control is put back to the visibility the layout
+ * gave it, so a reload looks the same as a fresh screen for the new state. An API error goes to
+ * handleErrorResponse.
  */
 package ir.welrovik.app.android.boster.play.views.activities.game;
 
@@ -64,7 +66,8 @@
 
 /**
  * Implements SubmitResultModal.Listener so that a submitted result reloads this screen through
- * onSubmitted.
+ * onSubmitted. The reload shows the same controls that a fresh screen would show for the new
+ * match state.
  */
 public final class MatchDetailsActivity extends ThemedActivity implements SubmitResultModal.Listener {
 
@@ -90,10 +93,50 @@
     public final ButtonClickListener user2ClickListener = new ButtonClickListener(2, this);
 
     /**
+     * Views whose visibility depends on the match state and the signed-in user's role. Before
+     * each load applies its rules, every one of them is put back to the visibility the layout
+     * gave it, so a reload never keeps a control that an earlier load showed or hid.
+     */
+    private static final int[] RESULT_CONTROL_IDS = new int[]{
+            R.id.btnSubmitResultAdmin,
+            R.id.btnSubmitResult,
+            R.id.btnProtest,
+            R.id.btnApproveResult,
+            R.id.tvOpponent,
+            R.id.layoutProtest
+    };
+    /**
+     * Visibility of each result control as the layout set it, keyed by view id. It is recorded
+     * by the first successful load and reused by every later one.
+     */
+    public final LinkedHashMap<Integer, Integer> layoutControlVisibility = new LinkedHashMap<>();
+    /**
+     * True once the toolbar chat button has been created, so reloads do not stack more buttons.
+     */
+    public boolean chatButtonAdded = false;
+
+    /**
      * Raw map from boxed view id to View, filled only by findCachedViewById. Entries live as long
      * as the activity.
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Puts every result control back to its layout visibility. The first call only records those
+     * values, so it must run before anything in this activity has changed them. Later calls
+     * restore the recorded values.
+     */
+    public final void restoreResultControls() {
+        for (int viewId : RESULT_CONTROL_IDS) {
+            View view = this.findCachedViewById(viewId);
+            Integer visibility = layoutControlVisibility.get(viewId);
+            if (visibility == null) {
+                layoutControlVisibility.put(viewId, view.getVisibility());
+            } else {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 
     /**
      * Needs the content view to be set already, because the loading dialog is attached to
@@ -280,86 +323,12 @@
                     // The id of the signed-in user is read from preferences. When it is absent the
                     // value is -1, which matches no player or owner with a positive id.
                     int currentUserId = App.ShopPreferences.getPreferences().getInt("userId", -1);
-                    User playerOne = match.getUser1();
-                    Integer playerOneId;
-                    // Each role check compares unboxed ids, and a missing user or id counts as no
-                    // match.
-                    boolean isUser1 = playerOne != null && (playerOneId = playerOne.getId()) != null && playerOneId == currentUserId;
-
-                    // Result buttons are only shown to the players or the competition owner
-                    resultButtons:
-                    {
-                        // A user who is neither player nor owner leaves the block at once and no
-                        // result button changes. Inside the block the checks run in order, and the
-                        // first one that applies breaks out: admin, then temp and not the
-                        // submitter, then temp and the submitter, then started or protested.
-                        if (!isUser1) {
-                            User playerTwo = match.getUser2();
-                            Integer playerTwoId;
-                            boolean isUser2 = playerTwo != null && (playerTwoId = playerTwo.getId()) != null && playerTwoId == currentUserId;
-                            if (!isUser2) {
-                                Competition ownerCompetition = match.getCompetition();
-                                Integer ownerId;
-                                boolean isOwner = ownerCompetition != null && (ownerId = ownerCompetition.getUserId()) != null && ownerId == currentUserId;
-                                if (!isOwner) {
-                                    break resultButtons;
-                                }
-                            }
-                        }
-
-                        // This repeats the owner test. A player who doesn't own the competition
-                        // fails it and goes on to the player rules.
-                        Competition adminCompetition = match.getCompetition();
-                        Integer adminId;
-                        boolean isAdmin = adminCompetition != null && (adminId = adminCompetition.getUserId()) != null && adminId == currentUserId;
-                        if (isAdmin) {
-                            // The owner of a group, ladder, league or playoff competition sees
-                            // only the admin submit button, whatever the match status is. An owner
-                            // of any other type, such as matchmaking, is handled like a player.
-                            String[] adminTypes = new String[]{"group", "ladder", "league", "playoff"};
-                            Competition adminTypeCompetition = match.getCompetition();
-                            if (ArraysKt.contains(adminTypes, adminTypeCompetition != null ? adminTypeCompetition.getType() : null)) {
-                                ((Button) findCachedViewById(R.id.btnSubmitResultAdmin)).setVisibility(View.VISIBLE);
-                                break resultButtons;
-                            }
-                        }
-
-                        // In the temp state, anyone allowed here other than the result submitter
-                        // can protest or approve. For example, with submitter 5 and current user
-                        // 9, both buttons are shown. A null submitter also counts as someone else.
-                        if (Objects.equals(match.getStatus(), "temp")) {
-                            Integer submitterId = match.getResultSubmitterId();
-                            if (submitterId == null || submitterId != currentUserId) {
-                                ((Button) findCachedViewById(R.id.btnProtest)).setVisibility(View.VISIBLE);
-                                ((Button) findCachedViewById(R.id.btnApproveResult)).setVisibility(View.VISIBLE);
-                                break resultButtons;
-                            }
-                        }
-
-                        // When the current user submitted the temporary result, the submit button
-                        // is hidden and the opponent notice is shown in its place.
-                        if (Objects.equals(match.getStatus(), "temp")) {
-                            Integer submitterId = match.getResultSubmitterId();
-                            if (submitterId != null && submitterId == currentUserId) {
-                                ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.GONE);
-                                ((TextView) findCachedViewById(R.id.tvOpponent)).setVisibility(View.VISIBLE);
-                                break resultButtons;
-                            }
-                        }
-
-                        // Started matches offer submitting a result, and protested matches hide
-                        // both submit and protest. Any other status leaves button visibility as
-                        // the layout or an earlier load set it.
-                        if (Objects.equals(match.getStatus(), "started")) {
-                            ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.VISIBLE);
-                        } else if (Objects.equals(match.getStatus(), "protested")) {
-                            ((Button) findCachedViewById(R.id.btnProtest)).setVisibility(View.GONE);
-                            ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.GONE);
-                        }
-                    }
+                    // Resets the result controls to the layout's visibility and then applies the
+                    // rules for the current user's role and the match status.
+                    applyResultControls(match, currentUserId);
 
                     // The protest panel is filled only when the match carries a protest. Otherwise
-                    // it keeps its earlier visibility.
+                    // it keeps the visibility the layout gave it, which the reset above restored.
                     if (match.getProtest() != null) {
                         ((LinearLayout) findCachedViewById(R.id.layoutProtest)).setVisibility(View.VISIBLE);
                         Protest protest = match.getProtest();
@@ -405,10 +374,14 @@
                     ((Button) findCachedViewById(R.id.btnSubmitResult)).setOnClickListener(new ButtonClickHandler(activity, 1));
                     ((Button) findCachedViewById(R.id.btnProtest)).setOnClickListener(new MatchClickListener(0, activity, body));
                     ((Button) findCachedViewById(R.id.btnApproveResult)).setOnClickListener(new ButtonClickListener2(1, activity));
-                    // A toolbar chat button is created on each successful load and gets the
-                    // current user id read above.
-                    Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-                    ToolbarImageButton.Factory.create(activity, toolbar, R.drawable.ic_chat, 8388613, new ChatOpenListener(activity, currentUserId)).applyTint();
+                    // The toolbar chat button is created by the first successful load only and
+                    // gets the current user id read then. Later loads keep that button rather
+                    // than stacking another one beside it.
+                    if (!chatButtonAdded) {
+                        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
+                        ToolbarImageButton.Factory.create(activity, toolbar, R.drawable.ic_chat, 8388613, new ChatOpenListener(activity, currentUserId)).applyTint();
+                        chatButtonAdded = true;
+                    }
                 }
             }
 
@@ -418,6 +391,87 @@
                 MatchDetailsActivity.this.handleErrorResponse(response);
             }
         });
+    }
+
+    /**
+     * Decides which result controls this user sees for the given match. It starts by restoring
+     * every control to its layout visibility, so the outcome depends only on this match and
+     * currentUserId and never on what an earlier load showed or hid. A user who is neither player
+     * nor owner sees the layout defaults. For everyone else the checks run in order, and the
+     * first one that applies ends the method: admin, then temp and not the submitter, then temp
+     * and the submitter, then started or protested.
+     */
+    public final void applyResultControls(Match match, int currentUserId) {
+        restoreResultControls();
+
+        User playerOne = match.getUser1();
+        Integer playerOneId;
+        // Each role check compares unboxed ids, and a missing user or id counts as no match.
+        boolean isUser1 = playerOne != null && (playerOneId = playerOne.getId()) != null && playerOneId == currentUserId;
+
+        // Result buttons are only shown to the players or the competition owner
+        if (!isUser1) {
+            User playerTwo = match.getUser2();
+            Integer playerTwoId;
+            boolean isUser2 = playerTwo != null && (playerTwoId = playerTwo.getId()) != null && playerTwoId == currentUserId;
+            if (!isUser2) {
+                Competition ownerCompetition = match.getCompetition();
+                Integer ownerId;
+                boolean isOwner = ownerCompetition != null && (ownerId = ownerCompetition.getUserId()) != null && ownerId == currentUserId;
+                if (!isOwner) {
+                    return;
+                }
+            }
+        }
+
+        // This repeats the owner test. A player who doesn't own the competition fails it and goes
+        // on to the player rules.
+        Competition adminCompetition = match.getCompetition();
+        Integer adminId;
+        boolean isAdmin = adminCompetition != null && (adminId = adminCompetition.getUserId()) != null && adminId == currentUserId;
+        if (isAdmin) {
+            // The owner of a group, ladder, league or playoff competition sees only the admin
+            // submit button, whatever the match status is. An owner of any other type, such as
+            // matchmaking, is handled like a player.
+            String[] adminTypes = new String[]{"group", "ladder", "league", "playoff"};
+            Competition adminTypeCompetition = match.getCompetition();
+            if (ArraysKt.contains(adminTypes, adminTypeCompetition != null ? adminTypeCompetition.getType() : null)) {
+                ((Button) findCachedViewById(R.id.btnSubmitResultAdmin)).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // In the temp state, anyone allowed here other than the result submitter can protest or
+        // approve. For example, with submitter 5 and current user 9, both buttons are shown. A
+        // null submitter also counts as someone else.
+        if (Objects.equals(match.getStatus(), "temp")) {
+            Integer submitterId = match.getResultSubmitterId();
+            if (submitterId == null || submitterId != currentUserId) {
+                ((Button) findCachedViewById(R.id.btnProtest)).setVisibility(View.VISIBLE);
+                ((Button) findCachedViewById(R.id.btnApproveResult)).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // When the current user submitted the temporary result, the submit button is hidden and
+        // the opponent notice is shown in its place.
+        if (Objects.equals(match.getStatus(), "temp")) {
+            Integer submitterId = match.getResultSubmitterId();
+            if (submitterId != null && submitterId == currentUserId) {
+                ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.GONE);
+                ((TextView) findCachedViewById(R.id.tvOpponent)).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
+        // Started matches offer submitting a result, and protested matches hide both submit and
+        // protest. Any other status leaves every control as the layout set it.
+        if (Objects.equals(match.getStatus(), "started")) {
+            ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.VISIBLE);
+        } else if (Objects.equals(match.getStatus(), "protested")) {
+            ((Button) findCachedViewById(R.id.btnProtest)).setVisibility(View.GONE);
+            ((Button) findCachedViewById(R.id.btnSubmitResult)).setVisibility(View.GONE);
+        }
     }
 
     // Looks views up once and keeps them in the cache
@@ -442,7 +496,8 @@
     @Override
     public final void onSubmitted() {
         // Reloads the same match after the modal reports a submission. This needs matchId, which
-        // onCreate has already set.
+        // onCreate has already set. The reload resets the result controls before applying the new
+        // state, and keeps the chat button that the first load created.
         this.loadMatchDetails(this.matchId);
     }
 
